The blaster tests check each call once, against a fresh set of devices, but never check that the blaster's several views of the device set stay consistent as that set changes. Nothing checks the free-slot count, list positions, the open list or names after deletions and renames. Nothing checks numbering when types are mixed, sending again after the IR port is re-enabled, or several add screens in a row. Some checks are also missing: one comment claims a rename survives failed renames, and the add-screen intent test skips one add call. Both should be checked.

The test class drives the blaster through one helper, ready(), and registers devices with addDevice, which puts a row in both the control service and the settings database. Almost every test adds a handful of devices and asks one question about them. Apart from the free-slot count before and after additions, the tests never change the device set and then ask the same question again. Yet that is what the blaster's users do: they add devices through the add screen, rename them and delete them, and then list them, count free slots and send to them.

The clearest gap is in renameAndDelete. Its comment says that an unknown id, the id -1 and a null name each fail with 1, "and the earlier rename stays". The three failing calls are asserted, but nothing looks at the TV's name afterwards. If the null-name call overwrote the name before reporting failure, the test would still pass. I will add a check that getDeviceById(tv).transName is still "Kitchen TV" after the three failures. That makes the comment true by test rather than by assertion in prose.

The second gap is in everyAddCall. It calls seven add methods and checks seven intents. addTvDeviceDefaultRoom appears only in addScreenAddsTheDeviceAndReportsItsId, where it is followed through to a new device but its intent extras are never inspected. I will call it between addDeviceDefaultRoom and addStbDeviceDefaultRoom. The expected arrays grow to eight entries, with category "TV" and room 1 in the new sixth position. The loop reads started activities from the last one back, so the arrays keep call order. After the loop I will also assert that getNextStartedActivity gives null. That pins down that each add call starts exactly one screen, which the present loop cannot tell.

Then there are the consistency tests proper. The devicesAreThoseInBothLists test states that the free-slot count is 24 less the number of devices getDevices lists. That rule implies more than the one value it checks, 21. With a TV in room 1 and an IPTV device without a room, the count should be 22. After deleteDevice on the IPTV device it should be 23. After a BLOCKED deleteDevice on the TV it should still be 23, because a refused delete frees nothing. After deleteAnyDevice on the TV it should be 24 again, matching the state where getDevices returns null. Today none of the deletion paths is checked against the count.

For list positions I add a TV, a second TV and an IPTV device, in that order. The one fact the file already gives about order is that getDeviceAt(0) is the first TV added. I choose the addition order so that insertion order and grouping by type give the same sequence, and the test does not rest on an ordering the file never shows. After deleteAnyDevice on the first TV, getDeviceById on it should give null. getDevices should list the second TV and the IPTV device, getDeviceAt(0) and getDeviceAt(1) should return them, and getDeviceAt(2) should give null, as getDeviceAt(3) does in the existing test. Deleting the IPTV device, the only one without a room, should empty the open list and leave only the second TV in getDevices.

I do not know whether an empty open list comes back as null or as an empty array. getDevices returns null once no devices are left, so the open list may do the same. To avoid guessing, I add a small helper that turns a Device array into its list of ids in order, with null giving an empty list. The list comparisons also read better than index-by-index assertions. The helper is private and static, and it uses only Device.Id, ArrayList and List, all of which the file already uses.

Renaming gets its own test. renameAndDelete checks the new name only through getDeviceById. The new test renames a TV to "Kitchen TV" and the roomless IPTV device to "Bedroom box". It then reads the names through getDeviceAt(0), getDeviceAt(1) and getDevicesOpen()[0]. It also checks that the ids and their order are unchanged and that the TV's first function label is still "POWER". A rename that rebuilt the device without its functions, or listed it in a new position, would be caught here.

Numbering is the next gap. The existing test says that the second TV is numbered 2, "so names count devices of the same type". It only shows this with TVs added before the IPTV device, so it never checks that a device of another type added earlier does not raise the number. I add an IPTV device, then a TV, then a second IPTV device. The TV should be "Television 1" and "TV 1", and the two boxes "Set-top box 1" and "Set-top box 2". The open list should hold both boxes, in the order they were added. Under a rule that counted all devices, the TV would come out as "Television 2" and the second box as "Set-top box 3". The new test tells the two rules apart, while the present one cannot.

The disabled-port test checks sendIR and sendIRPattern. The IR-port refusal is clearly meant to cover every kind of send, since the pattern, which names no device, is blocked too. The test never tries the macro or list forms. It also never turns the port back on, so a blaster that stayed refused for good would pass. I add a test that sets the port disabled and expects 18 from sendIRMacro and from a two-action sendIRList, with nothing logged. It then calls setIrPortDisabled(false) and expects sendIR to return 0. The log should then hold exactly the one line "IR " + tv + "/" + fn[0] + " 300ms", in the format the sending test already pins down, and the last result code should be SUCCESS. I leave sendIrWithLearnedData out of the disabled case, because no line here shows how it treats the port.

For the add screen, the existing test follows one DefaultRoom add through to a device. I add a test that opens two screens in a row: addTvDeviceDefaultRoom then addTvDevice, each followed by Host.openStartedScreen. newIds should then hold two distinct ids in order. The first device should be "Television 1" in "Living room". The second should be "Television 2", give null from getRoomForDevice because the plain call sends room -1, and be the only device in the open list. With two devices listed, the free-slot count should be 22, and failures should stay empty. The room-name test already shows that a device added with room -1 gives null, and the listing test shows that the open list holds exactly the roomless devices. So these expectations follow from behaviour the file already asserts, now applied to devices created by the screen.

I considered putting all of this into the existing tests. That would make them long and would mix "what a fresh set looks like" with "what happens after a change". I keep separate, named tests instead, each placed next to the existing test on the same subject. The existing tests gain only the two sharpened checks described above, and no existing assertion is loosened or dropped.

I also considered checking that a send to a deleted device fails. Whether it does depends on whether deletion removes the device from the control service or only from the settings database, and the test code does not show which. I limit the deletion checks to what the blaster itself reports: getDeviceById, getDeviceAt, getDevices, getDevicesOpen and the free-slot count.

The header comment lists what the class covers, so it gains a sentence saying that further tests follow the device lists, names, free-slot count and rooms as devices are added, renamed and deleted. No production code changes. The new tests call only members the file already calls, plus the new helper, so no imports are needed.

@@ -4,7 +4,9 @@
  * sends or lists devices calls it first. The callback fields record failures and new device ids.
  * addDevice registers a device in both places, because the blaster lists only devices present in
  * both. Other tests cover the download, enable and not-installed paths, the add-screen intents,
- * sending, labels, renaming, deletion and room names.
+ * sending, labels, renaming, deletion and room names. Further tests follow the device lists, names,
+ * free-slot count and rooms as devices are added, renamed and deleted, to check that every view of
+ * the device set agrees after each change.
  */
 package com.lge.hardware.IRBlaster;
 
@@ -83,6 +85,17 @@
         return id;
     }
 
+    /** The ids of the given devices in list order; a null list gives an empty one. */
+    private static List<Integer> ids(Device[] devices) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (devices != null) {
+            for (Device device : devices) {
+                ids.add(device.Id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void connectsReportsReadyAndCloses() throws Exception {
         IRBlaster blaster = ready();
@@ -161,6 +174,22 @@
         assertEquals(stb, open[0].Id);
         assertEquals("Set-top box 1", open[0].transName);
         assertEquals(21, blaster.getRemainedDevicesCount());
+    }
+
+    @Test
+    public void namesAreNumberedPerTypeWhateverTheOrder() throws Exception {
+        IRBlaster blaster = ready();
+        int stb1 = addDevice(DeviceTypes.IPTV, -1, "POWER");
+        int tv = addDevice(DeviceTypes.TV, 1, "POWER");
+        int stb2 = addDevice(DeviceTypes.IPTV, -1, "POWER");
+        // The set-top box added before the TV does not count toward the TV's number, and the TV
+        // between the two boxes does not count toward the second box's.
+        assertEquals("TV 1", blaster.getDeviceById(tv).origName);
+        assertEquals("Television 1", blaster.getDeviceById(tv).transName);
+        assertEquals("Set-top box 1", blaster.getDeviceById(stb1).transName);
+        assertEquals("Set-top box 2", blaster.getDeviceById(stb2).transName);
+        // Both boxes are without a room, so both are open, in the order they were added.
+        assertEquals(Arrays.asList(stb1, stb2), ids(blaster.getDevicesOpen()));
     }
 
     @Test
@@ -228,6 +257,25 @@
     }
 
     @Test
+    public void reenabledPortSendsAgain() throws Exception {
+        IRBlaster blaster = ready();
+        int tv = addDevice(DeviceTypes.TV, 1, "POWER", "MUTE");
+        int[] fn = blaster.getDeviceById(tv).Functions;
+        service.setIrPortDisabled(true);
+        // The macro and list forms are refused like a single send.
+        assertEquals(18, blaster.sendIRMacro(new IRAction(tv, fn[1], 200)));
+        assertEquals(18, blaster.sendIRList(Arrays.asList(new IRAction(tv, fn[0], 100),
+                new IRAction(tv, fn[1], 100))));
+        assertTrue(service.getLog().isEmpty());
+
+        // Once the port is allowed again, the same blaster sends without reconnecting.
+        service.setIrPortDisabled(false);
+        assertEquals(0, blaster.sendIR(new IRAction(tv, fn[0], 300)));
+        assertEquals(Arrays.asList("IR " + tv + "/" + fn[0] + " 300ms"), service.getLog());
+        assertEquals(ResultCode.SUCCESS, blaster.getLastResultcode());
+    }
+
+    @Test
     public void learningAndCreationAreRefusedWithoutToken() throws Exception {
         IRBlaster blaster = ready();
         // Without a token, each learning or creation call fails locally, returning false, null or
@@ -278,6 +326,28 @@
     }
 
     @Test
+    public void successiveAddScreensReportEachNewDevice() throws Exception {
+        IRBlaster blaster = ready();
+        blaster.addTvDeviceDefaultRoom();
+        Host.openStartedScreen(app);
+        blaster.addTvDevice();
+        Host.openStartedScreen(app);
+        // Each opened screen reports its own new id, in the order the screens were opened.
+        assertEquals(2, newIds.size());
+        int first = newIds.get(0);
+        int second = newIds.get(1);
+        assertNotEquals(first, second);
+        assertEquals("Television 1", blaster.getDeviceById(first).transName);
+        assertEquals("Television 2", blaster.getDeviceById(second).transName);
+        // Only the DefaultRoom add puts its device in room 1; the plain add leaves it open.
+        assertEquals("Living room", blaster.getRoomForDevice(first));
+        assertNull(blaster.getRoomForDevice(second));
+        assertEquals(Arrays.asList(second), ids(blaster.getDevicesOpen()));
+        assertEquals(22, blaster.getRemainedDevicesCount());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void everyAddCallStartsTheScreenWithItsExtras() throws Exception {
         IRBlaster blaster = ready();
         blaster.addDevice();
@@ -285,12 +355,13 @@
         blaster.addStbDevice();
         blaster.addDeviceWithType(DeviceTypes.MISC_AUDIO);
         blaster.addDeviceDefaultRoom();
+        blaster.addTvDeviceDefaultRoom();
         blaster.addStbDeviceDefaultRoom();
         blaster.addDeviceWithTypeDefaultRoom(DeviceTypes.DVD);
         // A null category is a plain add call; DefaultRoom calls send room 1, the others -1;
         // MISC_AUDIO is sent as "Audio" and DVD as "DVD/BD".
-        String[] categories = {null, "TV", "STB", "Audio", null, "STB", "DVD/BD"};
-        int[] rooms = {-1, -1, -1, -1, 1, 1, 1};
+        String[] categories = {null, "TV", "STB", "Audio", null, "TV", "STB", "DVD/BD"};
+        int[] rooms = {-1, -1, -1, -1, 1, 1, 1, 1};
         // The last started screen comes first.
         for (int i = categories.length - 1; i >= 0; i--) {
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -299,6 +370,8 @@
             assertEquals(categories[i], started.getStringExtra("openSdkDeviceCategory"));
             assertEquals(rooms[i], started.getIntExtra("openSdkRoomId", -1));
         }
+        // Each add call started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -323,6 +396,7 @@
         assertEquals(1, blaster.editDeviceName(99, "Other"));
         assertEquals(1, blaster.editDeviceName(-1, "Other"));
         assertEquals(1, blaster.editDeviceName(tv, null));
+        assertEquals("Kitchen TV", blaster.getDeviceById(tv).transName);
 
         // deleteDevice refuses a device that has a room, and also an unknown id, with BLOCKED; the
         // device without a room is deleted with 0.
@@ -336,6 +410,60 @@
     }
 
     @Test
+    public void renamedDeviceIsRenamedInEveryList() throws Exception {
+        IRBlaster blaster = ready();
+        int tv = addDevice(DeviceTypes.TV, 1, "POWER");
+        int stb = addDevice(DeviceTypes.IPTV, -1, "POWER");
+        assertEquals(0, blaster.editDeviceName(tv, "Kitchen TV"));
+        assertEquals(0, blaster.editDeviceName(stb, "Bedroom box"));
+        // The new names show through positions and the open list, not only through the id.
+        assertEquals("Kitchen TV", blaster.getDeviceAt(0).transName);
+        assertEquals("Bedroom box", blaster.getDeviceAt(1).transName);
+        assertEquals("Bedroom box", blaster.getDevicesOpen()[0].transName);
+        // Renaming changes neither the ids, their order nor the functions.
+        assertEquals(Arrays.asList(tv, stb), ids(blaster.getDevices()));
+        assertEquals("POWER", blaster.getFunctionLabel(tv, blaster.getDeviceById(tv).Functions[0]));
+    }
+
+    @Test
+    public void deletedDeviceLeavesEveryList() throws Exception {
+        IRBlaster blaster = ready();
+        int tv1 = addDevice(DeviceTypes.TV, 1, "POWER");
+        int tv2 = addDevice(DeviceTypes.TV, 1, "POWER");
+        int stb = addDevice(DeviceTypes.IPTV, -1, "POWER");
+        assertEquals(Arrays.asList(tv1, tv2, stb), ids(blaster.getDevices()));
+        // Deleting the first device moves the others up by one position.
+        assertEquals(0, blaster.deleteAnyDevice(tv1));
+        assertNull(blaster.getDeviceById(tv1));
+        assertEquals(Arrays.asList(tv2, stb), ids(blaster.getDevices()));
+        assertEquals(tv2, blaster.getDeviceAt(0).Id);
+        assertEquals(stb, blaster.getDeviceAt(1).Id);
+        assertNull(blaster.getDeviceAt(2));
+        // Deleting the only device without a room leaves no open device.
+        assertEquals(0, blaster.deleteDevice(stb));
+        assertTrue(ids(blaster.getDevicesOpen()).isEmpty());
+        assertEquals(Arrays.asList(tv2), ids(blaster.getDevices()));
+    }
+
+    @Test
+    public void remainingCountFollowsAdditionsAndDeletions() throws Exception {
+        IRBlaster blaster = ready();
+        assertEquals(24, blaster.getRemainedDevicesCount());
+        int tv = addDevice(DeviceTypes.TV, 1, "POWER");
+        int stb = addDevice(DeviceTypes.IPTV, -1, "POWER");
+        // Two listed devices leave 22 free slots.
+        assertEquals(22, blaster.getRemainedDevicesCount());
+        assertEquals(0, blaster.deleteDevice(stb));
+        assertEquals(23, blaster.getRemainedDevicesCount());
+        // A refused delete frees nothing.
+        assertEquals(ResultCode.BLOCKED, blaster.deleteDevice(tv));
+        assertEquals(23, blaster.getRemainedDevicesCount());
+        // With every device gone, the count is back to that of a fresh blaster.
+        assertEquals(0, blaster.deleteAnyDevice(tv));
+        assertEquals(24, blaster.getRemainedDevicesCount());
+    }
+
+    @Test
     public void roomNamesAreTranslatedUnlessEdited() throws Exception {
         IRBlaster blaster = ready();
         // A room row is written straight through the content provider, and its name comes back
